When a login attempt goes wrong, the screen often just stops. The spinner disappears and nothing tells the seller why. Several replies are dropped without a word: a reply that is not JSON, a reply without a msg, and a success reply whose data lacks the shop or seller id. A network failure always shows the same generic text, whether the request timed out or the server could not be reached at all.

Every failed login should end with a message the seller can act on. Successful logins and server-supplied messages should behave as they do today.

Today the whole reply is handled inside one try block in onResponse. It calls new JSONObject(response), then obj.getInt("code") and obj.getString("msg"). On a 200 it calls getJSONObject("data") and getString for "shop_id" and "seller_uid". Any of these can throw JSONException. The only catch is a printStackTrace, and hideProgress has already run by then. So the progress dialog closes, no toast appears, and the seller is left on a form that looks as if nothing happened. The comment above the getInt call says this outright: a missing code or msg ends in the catch with no toast shown.

onError has a similar gap. It always shows "出现错误，请重试！" and ignores the exception it receives. A seller on a dead connection and a seller whose request timed out see the same words. Neither learns whether to check the network or simply try again.

Here is what the current lines do with a few replies. A proxy error page such as "<html>502</html>" fails in the JSONObject constructor and shows nothing. {"code":403} has no msg, so getString("msg") throws and nothing is shown. That happens even though the code clearly says the login failed. {"code":200,"msg":"ok","data":{"shop_id":"12"}} gets through the code check and then throws on seller_uid, so again nothing is shown. In all three cases the seller has no way to tell a rejected password from a broken server.

I want each stage to fail in its own way, with its own message, so I am splitting the reply handling out of the anonymous callback. onResponse keeps its log line and still hides the progress first. It then hands the raw string and the typed account name to a private method that does the parsing in three steps.

The first step parses the JSON on its own. If that fails, the method shows a data-error toast and returns. The second step reads code with optInt("code", -1) and msg through a small helper. The helper returns an empty string when msg is missing or JSON null, since optString alone would give the word "null" for a JSON null. It also trims the text. Any code other than 200 shows the server's msg, as it does now. When that msg is empty, it shows a plain "登录失败，请重试！" instead. With this, {"code":403} produces that fallback text rather than silence. {"code":401,"msg":"密码错误"} still shows "密码错误" exactly as it does today.

optInt coerces strings and doubles the same way getInt does. So a code of "200" or 200.0 is still treated as a success, and only a missing or non-numeric code changes behaviour: it now counts as a failure with the fallback text. One consequence is visible from outside. A 200 reply that has no msg field used to throw before reaching the data, and it now logs in. Nothing in the success path ever used msg, so rejecting such a reply only made the success branch more fragile than it needed to be.

The third step reads data, shop_id, seller_uid and the optional partner_uid, and it still uses getJSONObject and getString. Missing fields should still be errors here. MainActivity needs a uid and a shop_id, and the current code already refuses to go on without them. What changes is that this read sits in its own try block, and its catch shows the data-error toast. So {"code":200,"msg":"ok","data":{"shop_id":"12"}} now tells the seller the server data is abnormal.

All reads finish before anything is written to preferences. A reply that breaks part-way therefore leaves the stored shop id, uid and account as they were. This also lets me drop the save of partner_uid inside the has branch. The later unconditional savePartnerUid writes the same value anyway, and its comment about overwriting with the initial empty value stays true and stays in place. The other saves, the intent extras "uid" and "shop_id", the MainActivity target and the finish call are carried over unchanged. The debug log of partner_uid moves with them, now under the class's own TAG.

For onError I pass the exception to a helper that walks its cause chain. The walk is bounded at a few levels so a strange cause cycle cannot loop forever. A SocketTimeoutException anywhere in the chain gives a timeout message. An UnknownHostException or ConnectException gives a cannot-reach-server message. Anything else, including a null exception and the HTTP status failures the callback library reports as plain exceptions, falls back to the existing "出现错误，请重试！" text, so that case reads exactly as today. I walk the chain instead of checking only the top exception because the HTTP layer may wrap the socket exception in a more general IOException. For example, an IOException whose cause is UnknownHostException now gives the network message, not the generic one. I also log the exception with TAG, since onError currently discards it entirely.

I considered a different way to find the cause: checking connectivity through a system service before showing the message. That would call into platform APIs this file does not use yet and might need a permission. The exception itself already says what went wrong, so I read it.

All the user-facing texts become private constants near TAG, with the old generic error text kept character for character. Toasts go through one private helper that always uses LoginActivity.this as context. I give it a name specific to this screen so that it cannot clash with any toast helper the base activity probably has. The comment at the top of the file currently says that any other code shows the server's msg. That stays true but is now incomplete, so I extend it to mention the fallback text, the network messages and the data error. The comment in onResponse about a malformed reply being "caught below" no longer fits, so it now just says the progress is hidden before the reply is examined.

Some things stay exactly as they are. The form fields sent, the optional registrationId and the request URL do not change. The validation in checkArgument, the registration round trip in onActivityResult and the forgot-password link are untouched. MainActivity and RefillingsActivity open this screen with a bare intent and nothing else, so they are unaffected. No stored key or format changes.

A test should drive the reply handler directly with strings and check the outcomes. A non-JSON body should show the data-error text and write no preferences. {"code":403} should show the fallback failure text. {"code":401,"msg":"密码错误"} should show that msg verbatim. A 200 reply missing seller_uid should show the data error and leave the stored uid unchanged. A complete 200 reply without msg should store the ids and start MainActivity with both extras. For the error helper, a bare SocketTimeoutException should map to the timeout text, an IOException wrapping UnknownHostException to the network text, and a RuntimeException or null to the original generic text.

@@ -2,8 +2,10 @@
  * Signs a seller in. The login button validates the two fields, then posts mobile, password, the
  * device uuid and, when present, the push registration ID. A 200 reply stores the shop id, seller
  * uid, partner uid and typed account in preferences, opens MainActivity with uid and shop_id, and
- * closes this screen; any other code shows the server's msg. A registration screen can hand back
- * an account and password, which are logged in directly, and the last saved account is prefilled
+ * closes this screen; any other code shows the server's msg, or a plain failure text when msg is
+ * empty. A timeout or an unreachable server is named as such, and a reply that cannot be read
+ * shows a data error instead of nothing. A registration screen can hand back an account and
+ * password, which are logged in directly, and the last saved account is prefilled
  * on start.
  */
 package com.dorrobex.A6973453228884.activity;
@@ -40,12 +42,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 登录页
  *
  */
 public class LoginActivity extends PubActivity {
     private static final String TAG = "LoginActivity";
+
+    /**
+     * Texts shown when a login attempt fails without a usable message from the server.
+     */
+    private static final String MSG_REQUEST_ERROR = "出现错误，请重试！";
+    private static final String MSG_TIMEOUT = "连接超时，请检查网络后重试！";
+    private static final String MSG_NO_NETWORK = "无法连接服务器，请检查网络！";
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试！";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试！";
+    /** How many causes are followed when naming a network failure. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * These fields stay package-visible because the binder assigns them directly, as in
@@ -120,59 +137,113 @@
             @Override
             public void onError(Call call, Exception e) {
                 hideProgress();
-                Toast.makeText(LoginActivity.this, "出现错误，请重试！", Toast.LENGTH_SHORT).show();
+                Log.w(TAG, "登录请求失败", e);
+                showLoginToast(describeRequestError(e));
             }
 
             @Override
             public void onResponse(String response) {
                 Log.w(TAG, "登录成功JSON="+response);
-                // Progress is hidden before parsing, so a malformed reply, caught below, still
-                // leaves the screen usable.
+                // Progress is hidden before the reply is examined, so a reply that cannot be
+                // used still leaves the screen usable.
                 hideProgress();
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // getInt and getString throw when code or msg is missing, which ends in the
-                    // catch with no toast shown.
-                    int code = obj.getInt("code");
-                    String msg = obj.getString("msg");
-                    String partner_uid = "";
-                    if(200 == code) {
-                        JSONObject data = obj.getJSONObject("data");
-                        String shop_id = data.getString("shop_id");
-                        String uid = data.getString("seller_uid");
-                        if(data.has("partner_uid")){
-                            partner_uid = data.getString("partner_uid");
-                            PrefsConfig.savePartnerUid(LoginActivity.this, partner_uid);
-                        }
-
-                        Log.e("zhangpartner_uid", partner_uid);
-                        PrefsConfig.saveShopidToPrefs(LoginActivity.this, shop_id);
-                        PrefsConfig.saveUidToPrefs(LoginActivity.this, uid);
-                        //将用户名存在本地
-                        PrefsConfig.saveUserName(LoginActivity.this, name);
-                        // This save runs even when the reply had no partner_uid, storing the
-                        // initial empty value over any earlier one.
-                        PrefsConfig.savePartnerUid(LoginActivity.this,partner_uid);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("uid",uid);
-                        intent.putExtra("shop_id",shop_id);
-                        intent.setClass(LoginActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // Finishing removes the login screen, so back from MainActivity does not
-                        // return here.
-                        LoginActivity.this.finish();
-                    } else {
-                        Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
-
-
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleLoginResponse(name, response);
             }
         });
 
+    }
+
+    /**
+     * Acts on the login reply. A 200 reply with usable data stores the account and opens
+     * MainActivity; any other code shows the server's msg, or a plain failure text when msg is
+     * empty; a reply that is not JSON, or a 200 reply whose data lacks shop_id or seller_uid, shows
+     * a data error instead of failing silently.
+     */
+    private void handleLoginResponse(final String name, String response) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showLoginToast(MSG_BAD_REPLY);
+            return;
+        }
+        // A missing or non-numeric code counts as a failed login rather than a parse error, so
+        // the seller is still told the attempt did not succeed.
+        int code = obj.optInt("code", -1);
+        String msg = readMessage(obj);
+        if (200 != code) {
+            showLoginToast(TextUtils.isEmpty(msg) ? MSG_LOGIN_FAILED : msg);
+            return;
+        }
+
+        String shop_id;
+        String uid;
+        String partner_uid = "";
+        try {
+            JSONObject data = obj.getJSONObject("data");
+            shop_id = data.getString("shop_id");
+            uid = data.getString("seller_uid");
+            if (data.has("partner_uid")) {
+                partner_uid = data.getString("partner_uid");
+            }
+        } catch (JSONException e) {
+            // Nothing has been stored yet, so an incomplete reply leaves the saved account as it
+            // was.
+            e.printStackTrace();
+            showLoginToast(MSG_BAD_REPLY);
+            return;
+        }
+
+        Log.e(TAG, "partner_uid=" + partner_uid);
+        PrefsConfig.saveShopidToPrefs(LoginActivity.this, shop_id);
+        PrefsConfig.saveUidToPrefs(LoginActivity.this, uid);
+        //将用户名存在本地
+        PrefsConfig.saveUserName(LoginActivity.this, name);
+        // This save runs even when the reply had no partner_uid, storing the
+        // initial empty value over any earlier one.
+        PrefsConfig.savePartnerUid(LoginActivity.this, partner_uid);
+
+        Intent intent = new Intent();
+        intent.putExtra("uid", uid);
+        intent.putExtra("shop_id", shop_id);
+        intent.setClass(LoginActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the login screen, so back from MainActivity does not
+        // return here.
+        LoginActivity.this.finish();
+    }
+
+    /**
+     * Returns the trimmed msg of a reply, or an empty string when it is missing or JSON null.
+     */
+    private static String readMessage(JSONObject obj) {
+        if (obj.isNull("msg")) {
+            return "";
+        }
+        return obj.optString("msg").trim();
+    }
+
+    /**
+     * Names a failed request for the seller: a timeout or an unreachable server anywhere in the
+     * cause chain gets its own text, anything else the generic error text.
+     */
+    private static String describeRequestError(Exception e) {
+        Throwable t = e;
+        for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (t instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            t = t.getCause();
+        }
+        return MSG_REQUEST_ERROR;
+    }
+
+    private void showLoginToast(String text) {
+        Toast.makeText(LoginActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
